The follow, island and history tests never hand the phone from one account to the next and check what the second account sees. A follow feed still showing the previous account's videos, a follow credited to the wrong user, or a clear that wipes another account's history would all pass today. Please cover this: the next account must start without the previous one's follows, must be able to follow for itself, and must see only its own follow feed. Clearing one account's history must leave another's alone. Every existing check has to stay.

These tests check that an action has its effect, but they check it for one account at a time. The island test signs in, taps the follow button and polls `getUserIslandList(me, "")` until `t4` appears. Nothing in that step asks what a second account gets on the same phone, in the same process, after the first one logs out. That is the case in which a stale token, a stale page or a cached list does harm.

A concrete case for the island test shows the gap. Suppose the app keeps sending requests as the first user after a logout and a new login. Today the test ends as soon as the list for `me` contains `t4`, so it passes. Once a second account `next` also takes part, `follows(next)` has to be false right after the login and true after that account's own tap. With the stale token, the second tap runs as `me`, `t4` never reaches the list of `next`, and the wait for it fails.

The history test has the same blind spot. It signs in as `13970800003`, stores progress for `v8` and finally asserts `activity.isFinishing`. If the clear removed the history of every account, no other account is there to notice it. I want a second account that has watched `v8` before the clear and is asked for its history afterwards. With a clear that is too broad, `hasHistory()` gives false for that account at the end, and the last assertion fails.

The steps in between are the same each time: log out, wait until `isLogin()` is false, then sign in with another number. I put them into one private helper, `switchAccount`, which returns the user id that `StubBackend.signIn` gives. The island test needs that id for its query, while the other callers can ignore it. Waiting for the logout matters, because signing in while the old logout is still in progress could let the logout hit the new session.

The follow tab needs one thing more. The main screen has to come back once while nobody is signed in, because a logout probably sends it to its home tab and I want that to happen before the next login. So `switchAccount` takes an optional `whileLoggedOut` block that runs between the logout and the sign-in and does nothing by default. The alternative is a pair of helpers, one for each half, but then every caller has to put the halves together in the right order.

The follow tab deserves a test of its own rather than a longer version of an existing one. The first account follows `10002` on the server, opens the main screen and sees 凌晨四点的海鲜市场 in its follow feed. The next account then signs in on the same screen. It must get the empty hint, and that video title must be gone. Keeping the same main screen alive is deliberate: a fresh activity would hide any fragment that holds on to the previous account's list.

The hint alone is not enough proof, since a logged-out page probably shows the same words. So the second account goes on to follow the recommended user, and the tab must then show 码头的橘猫又来要鱼了 and still not 凌晨四点的海鲜市场. That outcome needs a working login, a follow made as the new account and a feed loaded for it. If the old feed were merely extended, both titles would appear and the condition would never become true.

The first follow test already contains the code that finds a recommended user's row: it looks for the name label, climbs to the first ancestor that holds `btn_follow`, pauses and clicks. The new test needs exactly this, so I move it into `followRecommended` with the root view and the name as parameters. The order of finding, pausing and clicking stays as it is, so the first test does the same as before.

The new test passes the view of the fragment on show to that helper, and it reads its texts from there too, not from the whole window. Otherwise a video title or a name on the home tab could satisfy a condition meant for the follow tab. I read `content.currentFragment` afresh each time instead of keeping the view, because the current fragment changes with the tabs and its view may be rebuilt after the account changes.

Timing needs some care. After the second login the follow page may still reload its recommendations although the hint is already there. If the row were looked up at that moment, the click could land on a view that has just been replaced. I therefore pause for 1000 ms between the wait and `followRecommended` in the new test. This costs a second, but it uses the same `FeedScreens.pause` that the row code already relies on.

In the island test I open the page a second time with the same `intent`, which already carries the island's extras, so no new route is needed. The new page belongs to the next account, and its button must start out as not followed; if the followed state were carried over, the tap would probably not add the island. At the end I also check that `follows(me)` is still true, so that the second follow cannot have replaced the first. This assumes that the service lists another user's islands by id, which the `me` parameter suggests but which still has to be checked.

In the history test the other account comes first. It stores progress for `v8`, and I wait until the server returns a history for it before switching, because a save still on its way could otherwise be sent after the account has changed. Then `13970800003` signs in and its history must be empty before it stores its own progress. This gives the page that opens later a known starting point: the video it lists was watched by this account and not inherited.

For the history checks I only ask whether `videoList` has entries. I do not compare video ids, since the number of entries is enough to tell a kept history from a cleared one. The query takes no user id, so it answers for whoever is signed in, which is why the other account has to sign in again at the end. That also exercises a return to an account that was used earlier on the same phone.

The four new phone numbers, `13970800005` to `13970800008`, keep the accounts apart from one another and from the numbers these tests already use. The backend probably keeps its users across tests, so a reused number could arrive with follows or history from elsewhere. I have to check that no other test class signs in with these four. Apart from that, the only thing needed is the import of `assertFalse`, and nothing outside the tests changes.

@@ -28,6 +28,7 @@
 import com.velberix.island.home.view.map.offline.MapStateListener
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import com.liulishuo.okdownload.OkDownloadProvider
@@ -50,6 +51,27 @@
         StubBackend.pointAppAtIt()
     }
 
+    /**
+     * Logs the present account out and signs [phone] in, and returns the new account's user id.
+     * [whileLoggedOut] runs after the logout and before the sign-in.
+     */
+    private fun switchAccount(phone: String, whileLoggedOut: () -> Unit = {}): String {
+        AccountTest.account().logout()
+        FeedScreens.waitUntil("the logout") { !AccountTest.account().isLogin() }
+        whileLoggedOut()
+        return StubBackend.signIn(phone)
+    }
+
+    /** Taps the follow button in the row of the recommended user called [name] under [root]. */
+    private fun followRecommended(root: View, name: String) {
+        var row: View = FeedScreens.find<TextView>(root) { it.text.toString() == name }!!
+        // Climbs from the name label to the first ancestor that holds a follow button, which is
+        // that user's row.
+        while (row.findViewById<View>(com.velberix.island.user.R.id.btn_follow) == null) row = row.parent as View
+        FeedScreens.pause(1000)
+        row.findViewById<View>(com.velberix.island.user.R.id.btn_follow).performClick()
+    }
+
     @Test
     fun followTabHintsRecommendedUsersAndShowsTheVideosOfOneFollowed() {
         StubBackend.signIn("13970800001")
@@ -61,13 +83,7 @@
             // Both the empty-follow hint and a recommended user's name must be on screen.
             FeedScreens.texts(root).let { it.contains("你还没有关注任何人和岛屿，去看看推荐吧") && it.contains("阿岛") }
         }
-        // the follow button in 阿岛's row
-        var row: View = FeedScreens.find<TextView>(root) { it.text.toString() == "阿岛" }!!
-        // Climbs from the name label to the first ancestor that holds a follow button, which is
-        // that user's row.
-        while (row.findViewById<View>(com.velberix.island.user.R.id.btn_follow) == null) row = row.parent as View
-        FeedScreens.pause(1000)
-        row.findViewById<View>(com.velberix.island.user.R.id.btn_follow).performClick()
+        followRecommended(root, "阿岛")
         // Following the user must fill the follow feed with that user's videos.
         FeedScreens.waitUntil("阿岛's videos in the follow feed") {
             FeedScreens.texts(root).let { it.contains("码头的橘猫又来要鱼了") && it.contains("渡轮上的云") }
@@ -113,6 +129,43 @@
     }
 
     @Test
+    fun followTabOfTheNextAccountShowsOnlyThatAccountsFollows() {
+        StubBackend.signIn("13970800005")
+        UserFeedService.getService().follow("10002").blockingFirst()
+        val main = FeedScreens.mainScreenController()
+        val root = main.get().window.decorView
+        val tabs = FeedScreens.find<BottomTabLayout3>(root)!!
+        val content = root.findViewById<TabContentLayout>(com.velberix.island.home.R.id.fl_container)
+        // Only the fragment on show is read, so that the home tab's texts cannot count here.
+        val followTab = { content.currentFragment!!.requireView() }
+        FeedScreens.tapText(tabs, "关注")
+        FeedScreens.waitUntil("the first account's follow feed") {
+            FeedScreens.texts(followTab()).contains("凌晨四点的海鲜市场")
+        }
+        main.pause().stop()
+        switchAccount("13970800006") {
+            // the main screen comes back once while nobody is signed in
+            main.restart().resume()
+            FeedScreens.pause(1000)
+            main.pause().stop()
+        }
+        main.restart().resume()
+        FeedScreens.pause(1000)
+        FeedScreens.tapText(tabs, "关注")
+        FeedScreens.waitUntil("the next account's empty hint") {
+            FeedScreens.texts(followTab()).let {
+                it.contains("你还没有关注任何人和岛屿，去看看推荐吧") && it.contains("阿岛") && !it.contains("凌晨四点的海鲜市场")
+            }
+        }
+        // The page may still reload for the new login, so the row is looked up after a pause.
+        FeedScreens.pause(1000)
+        followRecommended(followTab(), "阿岛")
+        FeedScreens.waitUntil("only the next account's follow feed") {
+            FeedScreens.texts(followTab()).let { it.contains("码头的橘猫又来要鱼了") && !it.contains("凌晨四点的海鲜市场") }
+        }
+    }
+
+    @Test
     fun islandDetailShowsTheIslandAndItsVideosAndFollowingItListsIt() {
         // signIn returns the user id, which the island-list query below needs.
         val me = StubBackend.signIn("13970800002")
@@ -128,10 +181,21 @@
         }
         // The first FocusView on the page is the island's follow button.
         FeedScreens.find<FocusView>(root)!!.performClick()
-        FeedScreens.waitUntil("the island in the followed list") {
-            // Polls the server's list of the user's islands until t4 appears.
-            UserFeedService.getService().getUserIslandList(me, "").blockingFirst().data.islandList.any { it.tagId == "t4" }
-        }
+        // Looks for t4 in the server's list of a user's islands.
+        val follows = { user: String ->
+            UserFeedService.getService().getUserIslandList(user, "").blockingFirst().data.islandList.any { it.tagId == "t4" }
+        }
+        FeedScreens.waitUntil("the island in the followed list") { follows(me) }
+        // The next account starts without the island and follows it from a page of its own.
+        val next = switchAccount("13970800007")
+        assertFalse(follows(next))
+        val nextRoot = FeedScreens.open<IslandDetailActivity>(intent).get().window.decorView
+        FeedScreens.waitUntil("the island and its videos for the next account") {
+            FeedScreens.texts(nextRoot).let { it.contains("音乐岛") && it.contains("落日时分弹一首") }
+        }
+        FeedScreens.find<FocusView>(nextRoot)!!.performClick()
+        FeedScreens.waitUntil("the island in the next account's followed list") { follows(next) }
+        assertTrue(follows(me))
     }
 
     @Test
@@ -157,7 +221,15 @@
 
     @Test
     fun historyListsWatchedVideosAndClears() {
-        StubBackend.signIn("13970800003")
+        // Asks the server whether the signed-in account has any history.
+        val hasHistory = { FeedApi.getApi().getVideoHistory("").blockingFirst().data.videoList.isNotEmpty() }
+        // Another account watches v8 first; the clear below must not touch its history.
+        val other = "13970800008"
+        StubBackend.signIn(other)
+        FeedServiceHolder.getFeedService()!!.saveVideoPlayStatus("v8", 5000)
+        FeedScreens.waitUntil("the other account's history") { hasHistory() }
+        switchAccount("13970800003")
+        assertFalse(hasHistory())
         // Stores play progress for v8 before the page opens, so the server's history already holds
         // it.
         FeedServiceHolder.getFeedService()!!.saveVideoPlayStatus("v8", 5000)
@@ -179,6 +251,9 @@
         FeedScreens.tapText(root, "回到首页")
         // The back-to-home button must finish the history page.
         assertTrue(activity.isFinishing)
+        // The other account still has what it watched.
+        switchAccount(other)
+        assertTrue(hasHistory())
     }
 
     @Test
